The Glasgow coma scale check only covers choosing each row once. Nothing checks that picking a different answer for a row that is already filled replaces that row's value, leaves the other rows alone and updates the total. A user correcting a choice depends on exactly this.

Today `selectionDialogsFillTheirOwnRowAndTogglesActAsOneChoice` opens the selection dialog for rows 0, 1 and 2 of the Glasgow coma scale. The loop opens each one by clicking the view with id 1000 + row, presses `btnSel2`, `btnSel4` and `btnSel6` in turn and idles the main looper. It then checks that fields 100 to 102 hold "2", "4" and "6" and that the total in row 3 is "12". So it pins down a first choice per row. It does not pin down a second choice. A calculator that appended the value, ignored the new pick or wrote it into the wrong field would still pass.

I want to add that case. The click, dialog button and idle sequence would then appear twice, so I first pull it into a small `choose(Activity, int, int)` helper. It sits next to `enter` and `result` and follows their id convention, where the dialog opener has the id 1000 + idValue. The loop then becomes a single call per row, and the correction reads as one line. I do not fold this into `enter`. Text entry and dialog choice are different paths in the calculator, and keeping them apart keeps each helper honest.

After the existing checks, I reopen row 0 and pick `btnSel4`. Before the correction the fields read 2, 4 and 6 with a total of "12". After it, field 100 should read "4", fields 101 and 102 should still read "4" and "6", and the total should be 4 + 4 + 6 = "14". Checking the untouched rows matters, because that is what "fill their own row" means. It also catches a dialog that remembers the row it was first opened for.

One assumption still has to be checked: the eye-opening dialog of row 0 probably offers `btnSel4`, since that row scores 1 to 4. The MDRD part of the test and the other tests stay as they are. Only the coma section uses the new helper.

@@ -42,6 +42,13 @@
 		return ((TextView) score.findViewById(100 + idValue)).getText().toString();
 	}
 
+	/** Opens the selection dialog of row idValue (its opener has the id 1000 + idValue) and picks the given button. */
+	static void choose(Activity score, int idValue, int button) {
+		score.findViewById(1000 + idValue).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scoreListOpensTheCalculatorWithDescriptionReferenceAndPicture() {
 		ListView list = scores();
@@ -77,14 +84,18 @@
 		Activity coma = open(list, "Glasgow coma scale");
 		int[] buttons = {R.id.btnSel2, R.id.btnSel4, R.id.btnSel6};
 		for (int row = 0; row < 3; row++) {
-			coma.findViewById(1000 + row).performClick();
-			ShadowDialog.getLatestDialog().findViewById(buttons[row]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(coma, row, buttons[row]);
 		}
 		assertEquals("2", ((EditText) coma.findViewById(100)).getText().toString());
 		assertEquals("4", ((EditText) coma.findViewById(101)).getText().toString());
 		assertEquals("6", ((EditText) coma.findViewById(102)).getText().toString());
 		assertEquals("12", result(coma, 3));
+		// Choosing again replaces the row's value and leaves the other rows alone.
+		choose(coma, 0, R.id.btnSel4);
+		assertEquals("4", ((EditText) coma.findViewById(100)).getText().toString());
+		assertEquals("4", ((EditText) coma.findViewById(101)).getText().toString());
+		assertEquals("6", ((EditText) coma.findViewById(102)).getText().toString());
+		assertEquals("14", result(coma, 3));
 
 		// MDRD: 186.3 x creatinine^-1.154 x age^-0.203, x 1.212 for Black, x 0.742 for female.
 		Activity gfr = open(list, "Glomerular filtration rate (MDRD)");
